Before MeltenoGameShow is initialized, every config read comes from a JSON copy that is loaded once per process and then frozen. A successful cacheAppConfig run that rewrites appconfig.json in the files directory has no effect on these reads until the app restarts. A corrupt or empty downloaded copy is worse: the bundled asset is never consulted, so every pre-init read falls back to hard defaults. Pre-init reads should follow the current downloaded copy. They should fall back to the bundled asset when that copy is unusable. A bad rewrite should not discard a config that already loaded.

Today `getCache` checks `sCache` once. If the field is null, it builds the path `getFilesDir()/appconfig.json` and picks exactly one source. If that file exists it reads it with `FGHelper.getFileData`. Otherwise it reads `Configs/JSON/appconfig.json` from assets. It then parses the text into a `JSONObject`. Once `sCache` is non-null it is returned for the rest of the process. The field comment says so plainly: "once set, it is never reloaded, even if the files-directory copy changes".

This causes two separate problems. The first is staleness. `cacheAppConfig` is native, and its result comes back through `onCacheAppConfig(isCached)`. The files-directory copy is called "the downloaded copy", so the native side probably writes that file when caching succeeds. The app's activity calls `AppConfig.cacheAppConfig()` and later reads `AppConfig.getTARate(context)` and `isTAOn`. If the first `getCache` call happened before the download landed, for example from the asset, those reads keep the asset values for the whole session. The new file is ignored.

The second problem is the missing fallback. When the file exists, the asset branch is skipped completely. If the file holds truncated text such as `{"sta_ta_rate": `, the `JSONException` is printed and `sCache` stays null. The next call tries the same broken file again, and every call after that does too. Meanwhile `getTARate` returns 100, `isTAOn` returns false, and every `getGameFunctionSetting` overload returns the caller's default. A perfectly good bundled config sits unused. One bad download should not count for more than the asset we ship.

I want pre-init reads to reflect the best config that is available right now. That means three things. A changed downloaded copy is picked up on the next read. An unusable downloaded copy never hides the asset when nothing else has been loaded. A bad rewrite never throws away a config we already hold.

To notice changes I compare a cheap stamp of the file, its `lastModified()` plus its `length()`, against the stamp of the copy that `sCache` came from. I keep the stamp as a string such as "1700000000000:512", and null when the file does not exist. That lets `TextUtils.equals` compare the two stamps, null included. An asset-loaded cache gets a null stamp. So "file absent, cache from asset" matches and returns at once. "File appeared since" does not match and triggers a load. "File deleted since the cache came from it" also does not match, so we drop to the asset instead of serving values from a file that is gone.

Stamps alone have a gap. On some filesystems the timestamp is only accurate to the second, so a rewrite of the same size within the same second would look unchanged. `onCacheAppConfig(true)` is the one moment we know the file was probably rewritten. I therefore set a stale flag there, synchronously and before posting the listener call. The shortcut in `getCache` is then skipped once. A listener that reacts to `isCached == true` by reading config will see the new values. Posting alone would not be enough, because the listener runs later on the UI thread.

A corrupt file must not be reparsed on every read either. Reparsing would put file IO and a failed parse on every setting lookup. So when parsing the downloaded copy fails, I remember its stamp as rejected. While the file keeps that stamp and we hold a cache, we return the cache. When the stamp changes, or a successful caching run clears the rejection, we try the file again.

Which config should win when the file is bad depends on what we already hold. With no cache, we parse the asset, because it beats hard defaults. With a cache that came from an earlier good download, we keep it. That cache is newer than the asset, and reverting to the shipped values because one rewrite broke would be a regression. If a reload fails altogether, the old `sCache` is left in place, where today it would simply stay null. The stale flag is cleared at the start of any attempt, so a failure does not turn into a reload on every call.

The alternative the code itself suggests is to set `sCache` to null inside `onCacheAppConfig(true)` and let the lazy load run again. I reject it for two reasons. It misses file changes that do not go through that callback. It also leaves us with nothing if the new file is broken, because the null would make every read fall back to defaults. Comparing stamps under a lock covers both cases and keeps the last good object.

`getCache` now reads and writes several static fields together. `onCacheAppConfig` can arrive from a native thread while UI code is reading, so all of that state lives behind one private lock object. Parsing moves into a small helper that returns null for empty text or a `JSONException`. The helper keeps the existing `printStackTrace` style, so the file and asset paths share it. The asset path string stays exactly as it is.

Two examples. Say the files copy contains truncated JSON and nothing has been loaded. Today `getCache` returns null and `getTARate(context)` before init gives 100. With the new code the files copy is rejected, the asset is parsed, and `getTARate` gives whatever `sta_ta_rate` the asset holds, or 100 if the asset lacks the key. Now say the first read happened with no files copy, so the asset was cached with a null stamp. Later a caching run writes a files copy with a different rate and reports `onCacheAppConfig(true)`. Today the next `getTARate` still returns the asset rate until restart. With the new code the stale flag and the changed stamp both force a reload, and the downloaded rate is returned.

Callers keep the same signatures. The key-only and typed overloads are untouched. After init the native getters still answer, because the `isInited` branches do not change. The visible differences are limited to the cases above: asset values instead of defaults when the download is unusable, and fresh values instead of frozen ones after the file changes. The test that resets `sCache` to null through reflection keeps working, because a null cache always causes a full load whatever the stamp fields hold. The shadow that drives `onCacheAppConfig(cached)` now also marks the cache stale when `cached` is true. That is intended. The field name `sCache` has to stay, since reflection depends on it.

The comments must match the new behaviour. The header claim that the JSON "is loaded at most once", the field comment about never reloading, and the inline note that a parse failure "leaves sCache null" all become false and need rewording.

Tests should cover four cases. A corrupt files copy with a valid asset must yield the asset values. Rewriting the files copy and then calling `onCacheAppConfig(true)` must make `getGameFunctionSetting(context, "ads_on", false)` follow the new file. A corrupt rewrite after a good load must keep the old values. Deleting the files copy must fall back to the asset on the next read.

@@ -1,9 +1,11 @@
 /*
  * Serves config values from two sources. After MeltenoGameShow reports it is initialized, the JNI
  * getters declared here answer; before that, keys are read from the parsed JSON, with the caller's
- * default as fallback. The JSON is loaded at most once into a static field, preferring
- * appconfig.json in the app's files directory over the copy bundled in assets. onCacheAppConfig
- * relays a caching result to the single registered listener on the UI thread.
+ * default as fallback. The JSON is kept in a static field and reloaded when appconfig.json in the
+ * app's files directory changes. That copy is preferred over the one bundled in assets; the asset
+ * is used when the files copy is absent, or unparsable while nothing else has been loaded.
+ * onCacheAppConfig marks the kept JSON stale after a successful caching run and relays the result
+ * to the single registered listener on the UI thread.
  */
 package com.lanvavo.diguogameshow;
 
@@ -89,12 +91,36 @@
     }
 
     /**
-     * Filled lazily by getCache; once set, it is never reloaded, even if the files-directory copy
+     * Filled lazily by getCache and replaced when the files-directory copy changes. A failed reload
+     * keeps the previous value. All cache fields are guarded by sCacheLock.
+     */
+    private static JSONObject sCache;
+
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Stamp (modification time and length) of the files-directory copy sCache was parsed from, or
+     * null when sCache came from the bundled asset.
+     */
+    private static String sCacheFileStamp;
+
+    /**
+     * Stamp of a files-directory copy that failed to parse, so it is not parsed again until it
      * changes.
      */
-    private static JSONObject sCache;
+    private static String sRejectedFileStamp;
+
+    /**
+     * Set after a successful caching run so the next read reloads even if the stamp looks the same.
+     */
+    private static boolean sCacheStale;
 
     public static void onCacheAppConfig(final boolean isCached) {
+        if (isCached) {
+            // A successful caching run has probably rewritten the files-directory copy. Mark the
+            // cache stale before posting, so a listener reading config sees the new values.
+            markCacheStale();
+        }
         // sListener is read when the posted task runs, not when it is posted, so a listener set or
         // cleared in between is the one that gets called.
         FGHelper.runOnUIThread(new Runnable() {
@@ -113,28 +139,82 @@
     private static AppConfigListener sListener;
 
     public static JSONObject getCache(Context context) {
-        if (sCache == null) {
+        synchronized (sCacheLock) {
             // The downloaded copy in the files directory takes precedence over the asset shipped
             // with the app.
             File file = new File(context.getFilesDir().getAbsolutePath() + "/appconfig.json");
-            String data = null;
-            if (file.exists()) {
-                data = FGHelper.getFileData(file);
-            } else {
-                data = FGHelper.getAssetFileData(context, "Configs/JSON/appconfig.json");
-            }
-            // Empty data or a parse failure leaves sCache null, so the next call tries to load it
-            // again.
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    sCache = new JSONObject(data);
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sCache;
+            String fileStamp = getFileStamp(file);
+            if (sCache != null && !sCacheStale) {
+                // Unchanged source: the same files copy, or still no files copy for an asset cache.
+                if (TextUtils.equals(fileStamp, sCacheFileStamp)) {
+                    return sCache;
+                }
+                // The files copy is the one that already failed to parse; keep what we have.
+                if (fileStamp != null && fileStamp.equals(sRejectedFileStamp)) {
+                    return sCache;
+                }
+            }
+            sCacheStale = false;
+            JSONObject loaded = null;
+            String loadedStamp = null;
+            if (fileStamp != null) {
+                loaded = parseConfig(FGHelper.getFileData(file));
+                if (loaded != null) {
+                    loadedStamp = fileStamp;
+                    sRejectedFileStamp = null;
+                } else {
+                    sRejectedFileStamp = fileStamp;
+                    // A config loaded earlier is newer than the bundled asset, so a broken
+                    // rewrite keeps it rather than reverting to the shipped values.
+                    if (sCache != null) {
+                        return sCache;
+                    }
+                }
+            }
+            if (loaded == null) {
+                loaded = parseConfig(FGHelper.getAssetFileData(context, "Configs/JSON/appconfig.json"));
+            }
+            // If nothing could be parsed, sCache keeps its previous value; while it is null, the
+            // next call tries to load again.
+            if (loaded != null) {
+                sCache = loaded;
+                sCacheFileStamp = loadedStamp;
+            }
+            return sCache;
+        }
+    }
+
+    private static void markCacheStale() {
+        synchronized (sCacheLock) {
+            sCacheStale = true;
+            sRejectedFileStamp = null;
+        }
+    }
+
+    /**
+     * Returns a stamp that changes when the file is rewritten, or null when it does not exist.
+     */
+    private static String getFileStamp(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Returns null for empty data or text that is not a JSON object.
+     */
+    private static JSONObject parseConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
